The channel example prints each host result as it arrives, but nothing ties a result to the host call that caused it. When init, login, role data and pay answer asynchronously, the output is a flat stream that is hard to read. The pay step is worse: if no answer comes within the wait, the run carries on and passes as if pay had worked. If paySDK throws, the sign server is left running.

Each result should be shown under the step that was running when it arrived, with a summary by step at the end. A pay step that gets no answer should fail the run, but only after the remaining steps and the summary have run. The sign server should always be stopped.

Today the listener set on the XXSDK singleton does two things in each callback: it bumps the `results` counter and prints a line, "host result: " plus code and message, or "host login result: " plus the result. The test then calls a fixed sequence of host operations: the factory's launcher hooks, initSDK, loginSDK, two submitExtraData calls with data types 3 and 2, paySDK, and then onResume, onStop and logoutSDK. Nothing records which of these calls was in progress when a given result came in. The only use of the counter is the pay wait, which compares `results` with the snapshot `before`.

That wait is where the real gap is. The loop runs while `i < 200 && results == before`, sleeping 25 ms and idling the main looper each round. If the answer never arrives, the loop simply runs out after 200 rounds. Then `server.stop()` runs, the remaining steps run, and the method returns normally. So an example whose whole point is to drive a pay flow reports success when pay produced nothing. There is a second flaw. `server.stop()` sits after the loop with no protection, so an exception from paySDK, or an interrupted sleep, leaves the PaySignServer running.

I want three things. Every result should be filed under a named step. A summary by step should print at the end, and steps that received nothing should show "none" explicitly. The run should fail when pay gets no answer. I keep the `results` int exactly as it is, because the pay wait is built around it and its comment describes it. Beside it I add a `step` string, which starts as "setup", and a LinkedHashMap from step name to a list of result texts. I choose a LinkedHashMap so the summary comes out in the order the steps ran.

Both callbacks now go through one `record` method. It bumps `results`, files the text under the current step, and prints "host " followed by the text. I build that text as "result: " + code + " " + msg in one callback and "login result: " + result in the other. The printed lines are therefore character for character what they are today, "host result: 0 ok" for code 0 and message "ok". Anyone reading the existing output sees no change in the live stream. A separate `step` method sets the current name and puts an empty list for it if none is there yet. That is what lets a silent step appear as "none" in the summary rather than vanish.

The step names follow the host sequence: "launcher" before the factory is built, then "init" and "login" before the two Tsdk calls. Role data gets "role data 3" and "role data 2", set inside the loop, so the two submissions with the same role id and name can be told apart. After those come "pay", "resume", "stop" and "logout". Results that arrive before the first named step stay under "setup". One subtlety is that a result posted asynchronously by one step may only be delivered during a later one. When the looper is idled in the pay loop, a delayed login answer would be filed under "pay". I accept that, because the map records when the host saw a result, not which call produced it. The header comment says "running when it came in" for exactly that reason.

For the pay failure I considered throwing straight after the wait. That would skip onResume, onStop and logoutSDK and lose the summary, which is the most useful thing to look at when pay fails. So I compute `payAnswered = results != before` right after the wait. The rest of the sequence runs, the "channel SDK calls" line and the summary print, and only then, at the very end, an AssertionError is thrown if pay was not answered. Its message names the limit that is actually in the loop, 200 rounds of 25 ms, so it cannot drift from a rounded figure. Putting the check last keeps the order of every existing call and print unchanged. A run in which pay answers behaves exactly as before, apart from the extra summary lines.

The server problem is fixed by wrapping paySDK and the wait loop in try/finally, with `server.stop()` in the finally block. The property set with the server URL and the XXPayParams setup stay outside the try, before `before` is taken, so the snapshot still comes after all setup and just before paySDK. The loop body and its condition are untouched, and so is its comment about 200 rounds of 25 ms, about 5 s, which is still accurate.

Consider a run in which the channel answers every step and pay's answer arrives on the third round. Today the loop exits after the third sleep, the server stops, and the output shows the result lines followed by the calls line. With the change, the same lines print in the same order, followed by "host results by step:" and one indented line per step, with "pay: [result: ...]" among them, and the test passes.

Now a run where pay never answers. Today the loop makes all 200 rounds, `results` still equals `before`, the server stops, and the method returns normally. With the change the loop runs the same 200 rounds and the server stops in the finally block. Resume, stop and logout still run and the summary still prints, showing "pay: none" unless some late answer from another step was filed there. Then the AssertionError fails the test. If paySDK itself throws, the finally stops the server and the exception propagates as before. That and an interrupted sleep are the cases where later steps are skipped, which matches today.

The new code needs ArrayList, LinkedHashMap and List from java.util, next to the existing HashMap and Map imports. `computeIfAbsent` and `putIfAbsent` are Map defaults from Java 8. A Robolectric setup already requires that level, so this is probably safe. The field comment on `results` has to change because the callbacks no longer bump it directly; `record` does. The file header also has to mention the grouping, the summary and the pay failure, since it currently describes only the counter. The class javadoc's "Prints every result the host receives" stays true.

Nothing outside this class appears to reference these members. `run` keeps its signature, and the new fields and methods are private, so no caller is affected. No system property, default value or call order changes.

The behaviour worth pinning down in a check follows from this. A channel that answers pay passes and shows the pay result under "pay". A channel that never answers fails only after logout has run and the summary has printed. The sign server is stopped on both paths and on the path where paySDK throws.

@@ -3,7 +3,9 @@
  * starts the plug-in's launcher hooks, initialises and logs in, submits role data, pays, and then
  * runs the activity's resume, stop and logout. Every input comes from a system property with a
  * default. A listener counts each result the host receives, and the pay step uses that count to
- * tell when its asynchronous answer has arrived.
+ * tell when its asynchronous answer has arrived. Each result is also filed under the step that was
+ * running when it came in, a summary by step is printed at the end, and the run fails after that
+ * summary if the pay step got no answer in time.
  */
 package com.a.b.c.b.example;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
     /**
-     * This is bumped on the test thread by both callbacks. Pay compares it with a snapshot to see
-     * that a new result has come in.
+     * This is bumped on the test thread by record, which both callbacks call. Pay compares it with
+     * a snapshot to see that a new result has come in.
      */
     private int results;
+
+    /** The host step that is running, which each incoming result is filed under. */
+    private String step = "setup";
+
+    /** Every result the host receives, grouped by step in the order the steps ran. */
+    private final Map<String, List<String>> resultsByStep = new LinkedHashMap<>();
+
+    /** Starts a named step; a step that receives nothing still shows up in the summary. */
+    private void step(String name) {
+        step = name;
+        resultsByStep.putIfAbsent(name, new ArrayList<>());
+    }
+
+    /** Counts a result, files it under the current step and prints it as "host " plus the text. */
+    private void record(String result) {
+        results++;
+        resultsByStep.computeIfAbsent(step, k -> new ArrayList<>()).add(result);
+        System.out.println("host " + result);
+    }
 
     @Test
     public void run() throws Exception {
@@ -54,16 +78,15 @@
         XXSDK.getInstance().setResultListener(new XXSDK.ResultListener() {
             @Override
             public void onResult(int code, String msg) {
-                results++;
-                System.out.println("host result: " + code + " " + msg);
+                record("result: " + code + " " + msg);
             }
 
             @Override
             public void onLoginResult(String result) {
-                results++;
-                System.out.println("host login result: " + result);
+                record("login result: " + result);
             }
         });
+        step("launcher");
         ChannelPluginFactory factory = new ChannelPluginFactory();
         factory.onLauncherCreate(activity);
         factory.onLauncherNewIntent(new Intent());
@@ -77,12 +100,16 @@
         // The account goes in before initSDK and loginSDK, which run next.
         GSCPubCommon.getInstance().setAccount(System.getProperty("uid", "1001"),
                 System.getProperty("username", "player"), System.getProperty("access_token", "token-1"));
+        step("init");
         Tsdk.getInstance().initSDK(new XXSDKParams(params));
+        step("login");
         Tsdk.getInstance().loginSDK();
 
         // Role data is submitted twice, first with data type 3 and then with type 2, using the
         // same role id and name.
         for (int type : new int[]{3, 2}) {
+            // Each submission is its own step so the results of the two types can be told apart.
+            step("role data " + type);
             XXUserExtraData data = new XXUserExtraData();
             data.setDataType(type);
             data.setRoleID(System.getProperty("role_id", "r1"));
@@ -90,6 +117,7 @@
             Tsdk.getInstance().submitExtraData(data);
         }
 
+        step("pay");
         PaySignServer server = PaySignServer.start();
         // The sign server's URL is put into this property before paySDK runs.
         System.setProperty("xinxin.account.url", server.getUrl());
@@ -100,19 +128,35 @@
         pay.setProductName(System.getProperty("product", "gem"));
         pay.setRoleName(System.getProperty("role_name", "Hero"));
         int before = results;
-        Tsdk.getInstance().paySDK(pay);
-        // This waits at most 200 rounds of 25 ms, about 5 s, and stops as soon as one more result
-        // has arrived. Idling the main looper in each round runs any callbacks that were posted to
-        // it.
-        for (int i = 0; i < 200 && results == before; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The sign server is stopped even if paySDK or the wait throws.
+        try {
+            Tsdk.getInstance().paySDK(pay);
+            // This waits at most 200 rounds of 25 ms, about 5 s, and stops as soon as one more
+            // result has arrived. Idling the main looper in each round runs any callbacks that were
+            // posted to it.
+            for (int i = 0; i < 200 && results == before; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        boolean payAnswered = results != before;
 
+        step("resume");
         XXSDK.getInstance().onResume();
+        step("stop");
         XXSDK.getInstance().onStop();
+        step("logout");
         Tsdk.getInstance().logoutSDK();
         System.out.println("channel SDK calls: " + GSCPubCommon.getInstance().calls);
+        System.out.println("host results by step:");
+        for (Map.Entry<String, List<String>> entry : resultsByStep.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + (entry.getValue().isEmpty() ? "none" : entry.getValue()));
+        }
+        // Pay is checked last so the steps after it still run and appear in the summary.
+        if (!payAnswered) {
+            throw new AssertionError("pay: no result reached the host within 200 rounds of 25 ms");
+        }
     }
 }
